A catalogue tag records where it sits in the tag tree through four separate fields: its parent reference, its tag group, the top-level flag and its level. Nothing keeps them consistent. Callers have to set each one themselves and work out the level on their own. The top-level flag has no setter at all, so changing it bypasses the change tracking that the other fields go through. I want a single call that puts a tag under a parent, or back at the top of the tree, with tracked changes. I also want tags to answer simple parent, child and sibling questions.

The class describes a tag as a bag of independent fields, and the hierarchy facts are spread across several of them. parentTagReference names the tag above, tagGroupReference names the group, isTopLevel says whether the tag is a root, and level is a plain int that defaults to 1. The header comment says most setters pass the new value through the inherited assignTracked and store what it returns. setLevel, by contrast, stores the value directly. isTopLevel is different again: its field comment only explains that it starts false and that the Parcel constructor overwrites it. There is no setter for it in the block of setters that sits between setImageUrl and setLevel. Any code that wants to mark a tag as top level therefore has to write the public field and skip whatever bookkeeping assignTracked does.

That is the first gap. The second is that the class never relates these four fields to each other. One loader in the program calls setLevel with a value it derives itself, and the result converters set descendant counts and image fields one by one. Putting a tag under a parent is always a sequence of separate writes, and each caller has to remember all of them. A caller that forgets one ends up with a tag whose parent reference points somewhere while isTopLevel still says true, or whose level is still the default 1 although it sits two steps down.

What I want is for the tag to own that rule. I plan two placement operations. The first puts the tag directly under another tag. The second returns the tag to the top of the tree. Both should leave the parent reference, top-level flag and level agreeing with one another. I also want three read-only questions: whether a tag is a direct child of another, whether it is the direct parent of another, and whether two tags share a parent. All of these follow from the fields the class already carries, so they belong on the class rather than in a helper somewhere in the browse code.

For placing under a parent, I read the parent's tag reference and store it with setParentTagReference. I clear the top-level flag with the new tracked setter. The level becomes the parent's level plus one, set through setLevel. The tag group is inherited only when this tag has none yet. A tag that came back from the server with its own group keeps it. Overwriting it would quietly change data the server supplied, while filling an empty group from the parent is what a caller would otherwise do by hand.

I route every change through the existing setters instead of assigning fields. The parent reference and group then keep their tracking, the top-level flag gains it, and level keeps its documented untracked behaviour. A subclass that overrides one of these setters also sees the change. The class already has at least one subclass, so that matters. The alternative the code seems to offer, writing the public fields the way copy() does, would reproduce exactly the untracked writes I am trying to remove.

For returning to the top, the parent reference is cleared, the flag is set to true, and the level goes back to the same value a new tag starts with. Today that value is the literal 1 in the field initialiser. I give it a private name and initialise level from it, so the default and the reset cannot drift apart. The field comment and the empty-constructor comment still describe a starting level of 1, and that stays true. The tag group is left alone, because a top-level tag still belongs to its group.

Placing a tag under a parent can go wrong, and I would rather fail loudly than store a broken tree. If the parent is the tag itself, or carries the same tag reference, there is no valid result. If the parent has no tag reference, there is nothing meaningful to store as the parent reference, and a null parent reference alongside a false top-level flag is exactly the inconsistency I want to prevent. The one cycle I can detect locally is a parent that is already a direct child of this tag. Each of these throws an IllegalArgumentException with a short message. Deeper cycles would need the whole tree, which the tag does not have, so I stop at one step. A null parent simply fails on the first dereference.

The predicates compare references with equals, the same way equals on the class compares them. isChildOf is true only when this tag has a parent reference and it equals the other tag's tag reference. isParentOf asks the other tag. isSiblingOf needs a non-null shared parent reference and requires that the two tags are not the same object or the same tag reference. A tag is therefore not its own sibling, and two root tags are not siblings of each other either, because neither has a parent reference. That last point is a deliberate choice: roots relate through their group, not a parent.

Here is one example. Take a parent whose tag reference is P, group is G and level is 2, and a fresh tag with no group, level 1 and isTopLevel false. Today a caller has to call setParentTagReference(P), setTagGroupReference(G) and setLevel(3), then assign isTopLevel directly. Placing the fresh tag under the parent now gives parentTagReference P, tagGroupReference G, isTopLevel false and level 3, with the first three going through assignTracked. If the fresh tag already had group H, it keeps H.

Here is a second example. A tag with parentTagReference P asked isChildOf about a tag whose reference is P answers true. Asked about a tag with a null reference, it answers false, because P.equals(null) is false. Placing that same tag back at the top gives parentTagReference null, isTopLevel true and level 1, and isChildOf then answers false for every other tag.

Nothing existing changes behaviour. equals and hashCode still read the same getters. The Parcel format still writes and reads the same fields in the same order. copy() and isDisplayable are untouched. setLevel still stores directly, and every current caller line compiles as before. The loader that sets level from its own parentLevel value is left alone. Whether that value already counts from the parent or from the tag itself still has to be checked before switching it to the placement call, because the two conventions differ by one.

The comments need to follow. The header gains a clause saying that placement sets parent reference, flag and level in one step. The isTopLevel comment now mentions its tracked setter and the placement methods. The level comment names the default and explains how placement derives the value. Since setIsTopLevel becomes a real Java setter, Kotlin callers see the property as writable. Where a public field of the same name exists, Kotlin probably still resolves plain property assignment to the field, so existing Kotlin writes keep their current effect.

Tests should pin down several behaviours. Placement under a parent at level 2 yields level 3, the parent's reference, a false flag and an inherited group only when the tag's own group is null. Returning to the top resets level to 1 and clears the parent but keeps the group. Each of the four rejected cases throws. Finally, isChildOf, isParentOf and isSiblingOf should be checked for two children of one parent, a tag against itself, and two roots, with a check that siblings are symmetric.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the superclass has handled its own part, so the two must change
  * together. Most setters pass the new value through the inherited assignTracked and store what it
- * returns. The item-count getter turns an unknown count into a sentinel. equals and hashCode both
+ * returns; placing a tag under a parent or at the top of the tree sets its parent reference,
+ * top-level flag and level in one step. The item-count getter turns an unknown count into a
+ * sentinel. equals and hashCode both
  * go through that getter, so they agree with each other, while isDisplayable reads the raw field
  * instead.
  */
@@ -45,6 +47,12 @@
      */
     public static final int NO_DESCENDANT_ITEM_COUNT = Integer.MIN_VALUE;
 
+    /**
+     * Level of a tag at the top of the catalogue tree; a new tag starts at this level and
+     * placeAtTopLevel returns a tag to it.
+     */
+    private static final int TOP_LEVEL = 1;
+
     @Getter
     public CatalogueTagReference tagReference;
 
@@ -66,7 +74,8 @@
 
     /**
      * Starts false for a new object, but the Parcel constructor replaces it with whatever
-     * readNullableBoolean returns; the same holds for hasImage.
+     * readNullableBoolean returns; the same holds for hasImage. setIsTopLevel, placeUnder and
+     * placeAtTopLevel change it through assignTracked.
      */
     @Getter
     public Boolean isTopLevel = false;
@@ -87,11 +96,12 @@
     public Integer rank;
 
     /**
-     * Primitive with a default of 1; setLevel stores it directly rather than through
-     * assignTracked, and equals and hashCode compare it by value.
-     */
-    @Getter
-    public int level = 1;
+     * Primitive with a default of TOP_LEVEL (1); setLevel stores it directly rather than through
+     * assignTracked, and equals and hashCode compare it by value. placeUnder sets it to one more
+     * than the parent's level and placeAtTopLevel sets it back to TOP_LEVEL, both via setLevel.
+     */
+    @Getter
+    public int level = TOP_LEVEL;
 
     @Getter
     public String imageUrl;
@@ -148,6 +158,10 @@
         this.imageUrl = assignTracked(this.imageUrl, imageUrl);
     }
 
+    public void setIsTopLevel(Boolean isTopLevel) {
+        this.isTopLevel = assignTracked(this.isTopLevel, isTopLevel);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -170,6 +184,60 @@
 
     public void setTagReference(CatalogueTagReference tagReference) {
         this.tagReference = assignTracked(this.tagReference, tagReference);
+    }
+
+    /**
+     * Places this tag directly under the given parent: the parent reference points at the parent's
+     * tag reference, the tag is no longer top level, and its level is one more than the parent's.
+     * The tag group is taken from the parent only when this tag has none of its own yet.
+     */
+    public void placeUnder(CatalogueTag parent) {
+        CatalogueTagReference parentReference = parent.getTagReference();
+        if (parentReference == null) {
+            throw new IllegalArgumentException("parent has no tag reference");
+        }
+        if (parent == this || parentReference.equals(tagReference)) {
+            throw new IllegalArgumentException("a tag cannot be placed under itself");
+        }
+        if (parent.isChildOf(this)) {
+            throw new IllegalArgumentException("a tag cannot be placed under its own child");
+        }
+        setParentTagReference(parentReference);
+        if (tagGroupReference == null) {
+            setTagGroupReference(parent.getTagGroupReference());
+        }
+        setIsTopLevel(false);
+        setLevel(parent.getLevel() + 1);
+    }
+
+    /**
+     * Returns this tag to the top of the catalogue tree: no parent reference, top level, and
+     * TOP_LEVEL as its level. The tag group is kept.
+     */
+    public void placeAtTopLevel() {
+        setParentTagReference(null);
+        setIsTopLevel(true);
+        setLevel(TOP_LEVEL);
+    }
+
+    // True when this tag's parent reference equals the other tag's tag reference.
+    public boolean isChildOf(CatalogueTag other) {
+        return other != null
+                && parentTagReference != null
+                && parentTagReference.equals(other.getTagReference());
+    }
+
+    public boolean isParentOf(CatalogueTag other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    // Tags without a parent reference are never siblings, and a tag is not its own sibling.
+    public boolean isSiblingOf(CatalogueTag other) {
+        return other != null
+                && other != this
+                && parentTagReference != null
+                && parentTagReference.equals(other.getParentTagReference())
+                && (tagReference == null || !tagReference.equals(other.getTagReference()));
     }
 
     @Override
